Until its first picture arrives, a textured drawable still draws its mesh with a texture that holds no image yet. A video or camera surface therefore flashes an empty or undefined texture before playback starts. Scenes also cannot tell whether anything has been shown, or which frame is on screen. I want an opt-in way to keep a drawable invisible until it has real content. Callers should be able to ask whether content has arrived and read the timestamp of the newest frame. After a release, the drawable must count as empty again.

Today `draw` does three things. It returns early while `program` is null, calls `updateTexture`, and then always calls `program.draw` with the mesh, the current `textureMatrix` and `texture`. For an external texture, `updateTexture` only calls `updateTexImage` once the listener has set `frameAvailable`. Before the first frame, the texture named by `texture` has no image and the matrix is plain `FLIP_V`. Even so, the mesh is drawn. A 2D texture is in the same position until something calls `upload`. CursorObject does this from its own `updateTexture` override. Until that call, the texture is empty.

So the class already knows when content first appears: the moment `updateTexImage` succeeds or `upload` runs. It never records that fact, and it has no way to act on it. That gap is the cause. A player, a camera and a canvas all feed the SurfaceTexture asynchronously, so the first frames are always drawn from an empty texture. The timestamp that `SurfaceTexture.getTimestamp` gives after each `updateTexImage` is also thrown away. A scene could use it to match what is shown against playback position, or simply to see that frames are still coming.

I plan to add three pieces of state. The first is a volatile flag that says whether the drawable should stay hidden until it has content. It is off by default, so every current drawable behaves exactly as before. The second is a flag for whether content has been taken into the texture. The third is the timestamp of the newest external frame. The content flag and the timestamp are written only on the GL thread. I still make them volatile, because a controller on the UI thread will probably want to read them, the same way `frameAvailable` is shared across threads.

The flag is set in two places. In `upload`, it is set right after `GLUtils.texImage2D`, which covers 2D drawables whatever the reason their subclass uploads. In `updateTexture`, it is set right after the texture matrix is rebuilt. At that point `updateTexImage` has run and `getTimestamp` describes the frame just latched, so that is also where I read the timestamp. Reading it before `updateTexImage` would give the previous frame's value.

In `draw`, the new check comes after `updateTexture` and before `program.draw`. The order matters. If I returned before `updateTexture`, a hidden drawable would never pull in its first frame, so it would stay hidden forever. With this order, the first draw after a frame arrives takes it in, sets the flag and draws it in the same pass. ProjectionScene overrides `draw` and calls `super.draw`, so it gets the behaviour without any change. CursorObject overrides `updateTexture`, but it still goes through `upload`, so it too counts as having content once its bitmap is loaded.

I considered an alternative that the code itself suggests: let the subclass decide by returning something from `getMesh` or `isReady`. `isReady` is a readiness signal for the drawable framework in general. Making it false until the first frame could change how the parent class or the scene manager treats the object, for example by re-running `init`, and I cannot confirm that is harmless. Skipping only the draw call keeps the change inside this class. It also leaves `init` and `release` handling as they are.

Release needs attention. Right now `release` nulls the program and the surfaces but keeps `textureMatrix` as the last frame's transform times `FLIP_V`. It also leaves `frameAvailable` as it was. If `init` then runs again, the new SurfaceTexture starts with a stale matrix. A stale `frameAvailable` would make the next `updateTexture` call `updateTexImage` on a SurfaceTexture that has had no frame. With the new flag, that call would also wrongly mark the drawable as having content. So `release` must clear `frameAvailable`, clear the content flag, zero the timestamp and put the matrix back to its starting value. A listener callback from the old SurfaceTexture could in theory land after this reset, but `surfaceTexture.release` runs before the reset and should stop further callbacks, so I treat that race as very unlikely.

To avoid keeping two copies of the starting matrix logic, I move the constructor's `FLIP_V`-or-identity choice into a small private method. The constructor and `release` both call it. The comment on `textureMatrix` currently says external textures use `FLIP_V` until the first frame. I extend it to say that `release` sets the matrix back. A new comment at the end of `release` also mentions the content state, and says a later `init` starts empty.

For the accessors, I add a public setter and getter for the hide option. Scene code outside the subclasses will probably own that choice, for example a player screen that wants no black flash. I add a public query for whether content has arrived and a public getter for the timestamp. For 2D drawables, the timestamp stays 0, since `upload` has no frame time. It is also 0 before the first frame. The javadoc says both things, so nobody reads 0 as a real time.

Example one: an external VideoSurface with the option on. Before the player produces anything, `frameAvailable` is false. `updateTexture` does nothing and the content flag is false, so `draw` returns without calling `program.draw`. Under the present lines, the same draw calls `program.draw` with `FLIP_V` and an empty texture. Then a frame arrives whose SurfaceTexture timestamp is 33,000,000 ns. The next draw calls `updateTexImage` and builds the matrix. It stores 33000000 and sets the flag, and the mesh is drawn in that same call. After that, the timestamp getter returns 33000000 until the next frame.

Example two: the same drawable with the option left off. It draws on every call exactly as today, because the new check is an `&&` with the hide flag first. The only visible differences are the two new getters and the fuller reset in `release`. After `release` and a new `init`, the content query returns false and the matrix is `FLIP_V` again, where today the old frame's transform would survive.

CursorObject, PanoramaScene, ProjectionScene and VideoSurface all keep compiling. No existing signature changes, and `getSurfaceTexture`, `getOutputSurface` and `setBufferSize` are untouched. The defaults mean none of them start hiding on their own.

A test should pin down several things. With the option on and no frame, `draw` never reaches `program.draw`. The first frame is drawn in the same `draw` that takes it in. `upload` alone makes a 2D drawable count as having content. The timestamp equals what `getTimestamp` reports after `updateTexImage`. After `release`, the content flag is false, the timestamp is 0 and the matrix equals `FLIP_V` for external drawables or the identity for 2D ones. It should also check that turning the option on after content has arrived has no visible effect.

@@ -42,12 +42,34 @@
     /**
      * The matrix passed to the shader. External textures use FLIP_V until the first frame, then
      * the frame's transform times FLIP_V. 2D textures use the identity, because a bitmap's top row
-     * is loaded at v = 0.
+     * is loaded at v = 0. release sets it back to that starting value.
      */
     private final float[] textureMatrix = new float[16];
+    /**
+     * Whether draw skips the mesh until the texture holds content. May be set from any thread.
+     */
+    private volatile boolean hiddenUntilContent;
+    /**
+     * Set on the GL thread once a frame or bitmap has been taken into the texture, cleared by
+     * release. Volatile so other threads can ask for it.
+     */
+    private volatile boolean hasContent;
+    /**
+     * The SurfaceTexture timestamp of the newest frame taken in, in nanoseconds; 0 before the
+     * first frame and for 2D textures.
+     */
+    private volatile long frameTimestamp;
 
     protected TexturedObject(boolean external) {
         this.external = external;
+        resetTextureMatrix();
+    }
+
+    /**
+     * Puts the texture matrix back to what it is before any content: FLIP_V for external
+     * textures, the identity for 2D ones.
+     */
+    private void resetTextureMatrix() {
         if (external)
             System.arraycopy(FLIP_V, 0, textureMatrix, 0, 16);
         else
@@ -60,6 +82,34 @@
     protected void setBufferSize(int width, int height) {
         bufferWidth = width;
         bufferHeight = height;
+    }
+
+    /**
+     * When true, draw leaves out the mesh until a frame or bitmap has been taken into the
+     * texture, so nothing empty is shown before the producer starts. Off by default.
+     */
+    public void setHiddenUntilContent(boolean hidden) {
+        hiddenUntilContent = hidden;
+    }
+
+    public boolean isHiddenUntilContent() {
+        return hiddenUntilContent;
+    }
+
+    /**
+     * Whether a frame or bitmap has been taken into the texture since init; false again after
+     * release.
+     */
+    public boolean hasContent() {
+        return hasContent;
+    }
+
+    /**
+     * The timestamp of the newest frame taken in, in nanoseconds as the SurfaceTexture gives it;
+     * 0 before the first frame, after release and for 2D textures.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
     }
 
     @Override
@@ -116,6 +166,7 @@
         // bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        hasContent = true;
     }
 
     /**
@@ -131,6 +182,9 @@
             // FLIP_V is applied first and the frame's own transform second. Mesh v = 0 becomes 1,
             // the SurfaceTexture's top, which the frame matrix then maps into the buffer.
             Matrix.multiplyMM(textureMatrix, 0, frameMatrix, 0, FLIP_V, 0);
+            // Read after updateTexImage, so it belongs to the frame just taken in.
+            frameTimestamp = surfaceTexture.getTimestamp();
+            hasContent = true;
         }
     }
 
@@ -140,6 +194,9 @@
         if (program == null)
             return;
         updateTexture();
+        // Checked after updateTexture, so the draw that takes in the first frame also shows it.
+        if (hiddenUntilContent && !hasContent)
+            return;
         // getMesh and getEyeTexture are asked on every draw, so subclasses can change them between
         // frames.
         program.draw(getMesh(), mvp, textureMatrix, getEyeTexture(eyeType), texture, isDepthTest(), isTransparent());
@@ -160,5 +217,11 @@
         if (surfaceTexture != null)
             surfaceTexture.release();
         surfaceTexture = null;
+        // The content state goes back to how it is before init, so a later init starts empty and
+        // a flag left by the old SurfaceTexture is not taken for a frame of the new one.
+        frameAvailable = false;
+        hasContent = false;
+        frameTimestamp = 0;
+        resetTextureMatrix();
     }
 }
